Product collections on a page cannot keep the layout the server asks for. Every product collection except the one in the final layout slot is forced into a scroller, even when its layoutType explicitly says grid. Because the rule counts the whole layouts array, a page that ends with a banner, or with an empty product collection that is never shown, turns all of its visible product collections into scrollers. Page authors need an explicit layoutType to be respected, and the "last collection keeps its own layout" rule should apply to the last product collection that actually appears.

Today the loop in toEpoxyComponents works out a collectionType for every entry from data.layoutType. Only "scroller", in any letter case, gives SCROLLER, and everything else gives GRID. Inside the ProductCollection case that choice is then overridden by one test, i < jsonArray.length() - 1. Any product collection that is not in the final slot of the layouts array becomes SCROLLER, whatever the server sent. The comment there says plainly that the check counts the whole array rather than only product collections.

This causes two separate problems that share one cause. First, an explicit layoutType of grid is thrown away for any product collection that is not last, so the server cannot lay out two grids one after another. Second, "last" means the last layout entry, not the last product collection the user sees. A banner or brand collection at the end of the page makes every product collection a scroller. A trailing product collection with no items also counts as last even though it is skipped and never rendered.

The fix I want keeps the forced scroller as a default, not as an override. First I find the index of the last ProductCollection entry that has items, since only those become components. A product collection before that index becomes SCROLLER only when its own data does not name a known layout. A known layout here means a present, non-null layoutType equal to "scroller" or to CollectionType.GRID.getCode(), ignoring case. The last shown product collection keeps the type it already had.

I considered just changing the bound to count only product collections. That fixes the trailing-banner case, but the server still could not ask for a grid in an earlier slot. I also considered honouring any present layoutType. An unknown value such as "list" already falls back to GRID in the existing parsing, though. Treating that fallback as a deliberate grid request would quietly change pages that send values this builder does not understand, so only the two recognised values count as explicit. Checking data.has and data.isNull matters too, because JSONUtils.String returns the GRID code as the default. Without those checks a missing field would look like an explicit grid.

The last shown index needs a pass before the main loop. I put it in a small private helper that walks the array with optJSONObject, skips anything that is not an object or not named ProductCollection, and calls MItem.getItems on ZSParser.getWidgetData the same way the loop does. A non-object entry is still rejected by getJSONObject in the main loop, so the page still aborts on it. There is one small difference in ordering. If a non-object entry comes before a product collection whose items fail to parse, the failure may now come from the helper rather than from getJSONObject, but the page is aborted either way. The helper returns -1 when no product collection has items. Then no index is below it and nothing is forced, which is harmless because no product collection is added anyway.

Parsing the items twice costs a little, but page layouts are short. Keeping the helper separate leaves the main loop's one-pass structure and its per-entry reset of collectionType as they are. The second helper, which decides whether a layoutType is explicit, is a pure check on data and the already-read layoutType string.

Here is an example with four layouts: a product collection at index 0 with no layoutType, one at index 1 with layoutType grid, one at index 2 with no layoutType, and a BannerWithText at index 3. Under the present lines all three product collections are below 3, so all become SCROLLER. Under the new lines the last shown product collection is index 2. Index 0 has no layoutType and becomes SCROLLER. Index 1 names grid and stays GRID. Index 2 is the last one shown and keeps its own GRID.

The home page in the existing tests has an empty entry, then products, then brands, then products. Assuming the first entry is a product collection without items, the last shown index is 3, the same as the last array index. The products at index 1 carry no layoutType and still become SCROLLER, and index 3 keeps its own type. So the result there does not change. Category, brand and search pages go through the same loop and get the same rule. The header logic, loadMore and the q written into meta are untouched.

Comments that the change makes false need mending. The block comment claiming every product collection except the last is a scroller, and the example that says the check counts the whole layouts array, both have to describe the new rule instead. The javadoc on toEpoxyComponents also gains one sentence about the layout default.

A test should pin down several cases. An explicit grid in an early slot stays GRID. An explicit scroller anywhere stays SCROLLER. A product collection followed only by a banner keeps its own layout. A trailing empty product collection does not stop the product collection before it from being treated as last. One more case, layoutType "list" in an early slot, confirms that an unrecognised value still gets the forced scroller as before.

@@ -115,10 +115,12 @@
      * Builds components in array order. Entries whose widget name matches no case, and product
      * collections with no items, are skipped, so the result can be shorter than the array. An
      * entry that is not an object makes getJSONObject throw a JSONException, which aborts the
-     * whole page.
+     * whole page. Product collections placed before the last one that has items default to a
+     * scroller unless their own layoutType names grid or scroller.
      */
     private static List<ZSComponent> toEpoxyComponents(final JSONArray jsonArray, boolean loadMore, @Nullable String query) throws Exception {
         List<ZSComponent> list = new ArrayList<>();
+        int lastShownProductCollection = lastShownProductCollectionIndex(jsonArray);
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject object = jsonArray.getJSONObject(i);
             String widgetName = ZSParser.getWidgetName(object);
@@ -155,12 +157,14 @@
                 case "ProductCollection": {
                     ArrayList<Item> items = MItem.getItems(widgetData);
                     JSONObject collection = JSONUtils.json(widgetData, "collection");
-                    // every product collection except the last one is shown as a scroller
-                    if (i < jsonArray.length() - 1) {
-                        // For example, with three layouts, a product collection at index 0 or 1
-                        // becomes SCROLLER even if its layoutType says grid, while one at index 2
-                        // keeps its own type. The check counts the whole layouts array, not only
-                        // the product collections.
+                    // Product collections shown before the last shown one default to a scroller,
+                    // but a layoutType of grid or scroller sent by the server is kept as it is.
+                    if (i < lastShownProductCollection && !hasKnownLayoutType(data, layoutType)) {
+                        // For example, with product collections at index 0 (no layoutType),
+                        // 1 (layoutType grid) and 2 (no layoutType) and a banner at index 3,
+                        // index 0 becomes SCROLLER, index 1 stays GRID as asked, and index 2,
+                        // the last one shown, keeps its own type. Only product collections with
+                        // items count when finding the last one.
                         collectionType = CollectionType.SCROLLER;
                     }
                     if (items != null && !items.isEmpty()) {
@@ -208,6 +212,36 @@
     }
 
     /**
+     * Finds the index of the last ProductCollection entry that has items, since only those are
+     * turned into components. Entries that are not objects are left for the main loop to reject.
+     * Returns -1 when no such entry exists.
+     */
+    private static int lastShownProductCollectionIndex(final JSONArray jsonArray) throws Exception {
+        int last = -1;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null || !"ProductCollection".equals(ZSParser.getWidgetName(object))) {
+                continue;
+            }
+            ArrayList<Item> items = MItem.getItems(ZSParser.getWidgetData(object));
+            if (items != null && !items.isEmpty()) {
+                last = i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * True when the entry itself names a layout this builder knows, scroller or the GRID code in
+     * any letter case. A missing, null or unrecognised layoutType does not count.
+     */
+    private static boolean hasKnownLayoutType(final JSONObject data, final String layoutType) {
+        return data.has("layoutType") && !data.isNull("layoutType")
+                && (layoutType.equalsIgnoreCase("scroller")
+                || layoutType.equalsIgnoreCase(CollectionType.GRID.getCode()));
+    }
+
+    /**
      * Performs mapping of incoming json to list for the listing page
      *
      * @param requestBody sent to server
